PagerPageContent does all its work inside one long invoke. The loading state of page 1 emits its box node by hand in the middle of the page selection, so the order in which page 1 picks its content is hard to follow. The composer is also cast again in every page branch. Please restructure invoke so that it reads as the choice of page and fallback, with the low-level work for the loading box kept apart from it. Composer calls, group keys, their order and the rendered result must all stay exactly as they are.

The invoke function has two jobs today. It decides what a page shows, first by pageIndex and then, on page 1, by the fields of imageState. For most outcomes it then hands the drawing to something else: the full-page error, for instance, is one call to ComposeHelpers.fullPageMessage followed by p(false). The loading outcome is the exception, because its branch builds a whole box node by hand inside the same function.

That branch is long and works at a different level from its neighbours. It reads composerImpl.P and composerImpl.m(), opens the node with U(), picks between l(constructor) and d0(), applies four values through Y.d_2.S or the key hash call, emits the Glide child and finally closes the node with p(true). All of this sits between the isIntroScreenLoading condition and the else that covers the empty case. A reader who wants to know what page 1 falls back to has to scroll past the node protocol to find the last alternative.

The closing calls make it worse. The branch ends with p(true) and then p(false), and another p(false) belongs to the page itself. The present comment has to explain which of the first two closes the U() and which closes the Q(313288183) group, because both pairs live in one block. If the node and the group sit in separate places, each pair can be checked on its own.

The second awkward point is smaller but has the same root. Each of the three page branches begins with val composerImpl = composer as p_2, although composer has just been obtained from composerObj as l. No branch works without that cast, so the repetition suggests a difference between the pages that does not exist. It also matters for the restructuring, since the loading helper needs a p_2 and should receive the same value that every branch uses.

I put the box emission into a private function, loadingBox, which takes the p_2 and does everything from reading n_2.B up to p(true). The loading branch keeps Q(313288183) and the following p(false) around a single call. That gives it the same shape as the FullPage branch: open a group, emit the content, close the group.

I considered letting loadingBox open and close the Q group as well, which would make the branch two lines shorter. I prefer to leave the keys in invoke. The file header says that every branch wraps its work in its own key, and that rule is easiest to verify when the keys stand next to the conditions that select them. The helper then has one balanced pair of its own, U() and p(true), and the caller has another.

A generic helper that takes a key and a content lambda is the other obvious route, since the Q and p(false) pairs recur throughout. It would remove some repetition, but every branch body would have to be nested one level deeper, and the long box code would still stand inside invoke. It addresses the pairing and leaves the larger problem alone, so I do not take it here.

The order of composer calls is what I have to protect. In the present code Q(313288183) runs before composerImpl.P is read into keyHash and before m() and l0.a_2.c are called. If the helper were called before the group opened, or if keyHash were passed in from outside, those reads could happen at a different point. Because the branch calls Q first and loadingBox reads keyHash itself, the sequence is unchanged. It is an ordinary private function that takes only the composer and adds no group of its own, so nothing extra is emitted around the box.

Take page 1 with no intro card, no FullPage error and isIntroScreenLoading true, on a composer whose O is false. The present lines call Q(313288183), read P, call m(), build the materialized modifier, then call U() and d0(), apply boxPolicy and localMap, call the key hash function only if G() differs from keyHash, apply materialized, emit the Glide child and finish with p(true) and p(false). The new lines make exactly these calls with the same arguments. Only the first and the last of them stand in the branch, and the rest happen within loadingBox. With O true, l(constructor) replaces d0() and the key hash is always applied, in both versions.

Now take pageIndex 5. At present invoke casts composerObj to l, reaches the final else, casts to p_2, calls Q(313688733) and p(false), and returns Unit. Afterwards both casts happen before the page comparison, and the same two composer calls and the same return value follow. No group is opened between the old position of the cast and the new one, so doing it earlier changes nothing for a valid composer.

The failing casts deserve the same check. A composerObj that is not an l still fails at the first cast, because I keep that cast and derive composerImpl from its result. One that is an l but not a p_2 still fails with a ClassCastException before any Q call, whichever page is requested, since all three page branches already made that cast their first statement. The Number cast of pageIndexObj still comes ahead of both, so a call with two wrong arguments reports the same one first.

Two comments need care. The note beside U() mentions the p(false) that closes the Q(313288183) group, which would be misleading inside a function that never makes that call, so it should say that the caller owns the surrounding group. The header's statement about Q keys should be tied to the branches of invoke, with a mention that loadingBox runs inside the group of its branch. Otherwise a reader could look for a key in the helper and think one had been forgotten.

A test should pin down the call sequence and not the new structure. With a recording composer, if one can be built for p_2, the loading case should give the sequence described above for O false and for O true, including the variant where G() already equals keyHash and the key hash call is skipped. A second case should check that an index such as 5 yields only the empty group 313688733 and returns Unit. The constructor and the signature of invoke are untouched, so code that creates the class or passes it to a pager should need no adjustment.

@@ -2,8 +2,9 @@
  * Supplies the content of each page of a pager: page 0 shows the assignment list, page 1 shows the
  * assignment intro or one of its fallbacks, and any other page emits nothing. The list page passes
  * paddingValues, fields of pageItems and onItemClick straight to ViewFinder.assignmentList. Page 1
- * checks imageState in a fixed order. Every branch, including the empty ones, wraps its work in
- * its own Q key and a matching p(false).
+ * checks imageState in a fixed order. Every branch of invoke, including the empty ones, wraps its
+ * work in its own Q key and a matching p(false). The loading box of page 1 is emitted by loadingBox,
+ * which runs inside the group of its branch.
  */
 package app.cards
 
@@ -33,9 +34,10 @@
     override fun invoke(pagerScope: Any?, pageIndexObj: Any?, composerObj: Any?, changedObj: Any?): Any? {
         val pageIndex = (pageIndexObj as Number).toInt()
         val composer = composerObj as l
+        // Every branch works on the same p_2, so the cast is done once here.
+        val composerImpl = composer as p_2
 
         if (pageIndex == 0) {
-            val composerImpl = composer as p_2
             composerImpl.Q(702796863)
 
             val items = this.pageItems
@@ -52,7 +54,6 @@
             )
             composerImpl.p(false)
         } else if (pageIndex == 1) {
-            val composerImpl = composer as p_2
             composerImpl.Q(312334592)
 
             val imgState = this.imageState
@@ -75,45 +76,7 @@
                 composerImpl.p(false)
             } else if (imgState.isIntroScreenLoading) {
                 composerImpl.Q(313288183)
-
-                val modifier = n_2.B
-                val fillMod = androidx.compose.foundation.layout.d_2.c
-                val boxPolicy = E.q_2.e(l0.b_2.B, false)
-
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val materialized = l0.a_2.c(composerImpl, fillMod)
-
-                // Emit the box node and apply its policy, locals, key hash and modifier.
-                val constructor = i_2.b
-                // This U() is closed by the p(true) after the Glide call, and the p(false) after
-                // that closes the Q(313288183) group.
-                composerImpl.U()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.d0()
-                }
-                Y.d_2.S(i_2.f, composerImpl, boxPolicy)
-                Y.d_2.S(i_2.e, composerImpl, localMap)
-
-                val setCompositeKeyHash = i_2.g
-                if (composerImpl.O || composerImpl.G() != keyHash) {
-                    kotlin.jvm.internal.j_2.x(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-                }
-                Y.d_2.S(i_2.d, composerImpl, materialized)
-
-                // The box's only child gets a modifier built from n_2.B and l0.b_2.C, then passed
-                // through c_2.i with 70f.
-                com.bumptech.glide.c_2.c(
-                    androidx.compose.foundation.layout.c_2.i(
-                        androidx.compose.foundation.layout.a_2.a.a(modifier, l0.b_2.C), 70f
-                    ),
-                    composerImpl,
-                    0
-                )
-
-                composerImpl.p(true)
+                loadingBox(composerImpl)
                 composerImpl.p(false)
             } else {
                 // With no card, no FullPage error and no loading, only an empty Q and p(false)
@@ -123,11 +86,55 @@
             }
             composerImpl.p(false)
         } else {
-            val composerImpl = composer as p_2
             composerImpl.Q(313688733)
             composerImpl.p(false)
         }
 
         return Unit
     }
+
+    /**
+     * Emits the box that page 1 shows while the intro is loading. It opens no Q group of its own, so
+     * it must be called between the Q and the p(false) of the loading branch.
+     */
+    private fun loadingBox(composerImpl: p_2) {
+        val modifier = n_2.B
+        val fillMod = androidx.compose.foundation.layout.d_2.c
+        val boxPolicy = E.q_2.e(l0.b_2.B, false)
+
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = l0.a_2.c(composerImpl, fillMod)
+
+        // Emit the box node and apply its policy, locals, key hash and modifier.
+        val constructor = i_2.b
+        // This U() is closed by the p(true) after the Glide call. The group around the box belongs
+        // to the caller.
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.d0()
+        }
+        Y.d_2.S(i_2.f, composerImpl, boxPolicy)
+        Y.d_2.S(i_2.e, composerImpl, localMap)
+
+        val setCompositeKeyHash = i_2.g
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            kotlin.jvm.internal.j_2.x(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+        }
+        Y.d_2.S(i_2.d, composerImpl, materialized)
+
+        // The box's only child gets a modifier built from n_2.B and l0.b_2.C, then passed
+        // through c_2.i with 70f.
+        com.bumptech.glide.c_2.c(
+            androidx.compose.foundation.layout.c_2.i(
+                androidx.compose.foundation.layout.a_2.a.a(modifier, l0.b_2.C), 70f
+            ),
+            composerImpl,
+            0
+        )
+
+        composerImpl.p(true)
+    }
 }
